When a shared test helper gives up, the failure says too little. The polling wait always reports "condition not met in time", whatever was awaited, so a stuck login looks the same as a missing server request. If the WeChat stand-in never opens the payment result screen, the helper runs past the end of the started activities and dies with a NullPointerException. Failures should say what was awaited and how long the wait lasted. They should also show the latest toast, since the app reports most errors that way, and which screens were started instead of the payment result screen.

The base class gives every Robolectric test three helpers. `waitFor` idles the main looper in 50 ms steps until a condition holds or 15000 ms pass. `logIn` fills in the login screen and waits for it to finish. `weChatAnswers` takes started intents off the application shadow until it finds one aimed at `WXPayEntryActivity`. All three are quiet when they fail. `waitFor` ends in `fail("condition not met in time")`, and `logIn` passes `login::isFinishing` straight to it. A failed login therefore reads the same as a test that waits for a `/api/ad/models/` request or for a prompt text.

`weChatAnswers` is worse. Its loop reads `answer.getComponent()` and keeps calling `getNextStartedActivity()`. It never checks whether the queue has run dry. When the shadow has nothing left it returns null, and the next read of `answer.getComponent()` throws a NullPointerException. The stack trace shows where the helper stopped, not what the app did.

What I want is better failure text, not different behaviour. The conditions, the 15 s budget, the 50 ms looper step, the 20 ms sleep and the order in which intents are taken all stay as they are. Tests that pass today pass the same way.

For `waitFor` I add a variant that takes a short description of what is awaited. The existing one-argument `waitFor` delegates to it with the description "condition". Every current caller keeps compiling and keeps the same timing. The alternative is to put the description in a lambda wrapper or to make each caller build its own message. That would push the same string handling into many test classes, and a subclass could not reuse it. An overload with the words in front of the condition reads naturally at the call site and leaves existing callers alone.

The timeout message becomes "timed out after 15 s waiting for " plus the description, followed by the latest toast. The app shows login errors and payment results as toasts; one test waits for "支付失败" through `ShadowToast.getTextOfLatestToast()`. So the toast text is often the quickest explanation of a stuck wait. I put that into a small private helper. It probably returns null when no toast has been shown, and the helper says "no toast shown" in that case so the message never contains a bare "null". This needs the `ShadowToast` import. It comes from Robolectric, which the file already uses.

`logIn` then describes its wait as "login as <account> to finish". Take an example: a test logs in with "13800000001" and the stand-in server rejects the password. Today the test fails with "condition not met in time". With the change it fails with "timed out after 15 s waiting for login as 13800000001 to finish", followed by whatever toast the login screen last showed. The password stays out of the message on purpose.

In `weChatAnswers` the loop also stops when `answer` is null. While it skips intents, it collects each one's class name, or the whole intent when there is no component. After the loop, a null answer leads to a `fail` that says the WeChat stand-in started no `WXPayEntryActivity`, lists what was started instead and adds the latest toast. Suppose the payment screen only ever started a web view. The message then shows that class name in a list instead of a NullPointerException. If nothing was started at all, the list prints as "[]". That makes clear the app never reached WeChat, as opposed to reaching some other screen. This needs `ArrayList` and `List` from the standard library. The helper's comment now says it fails when the result screen never started.

Nothing else has to change. Tests that call `waitFor` with a lambda, `logIn` with an intent and credentials, or `weChatAnswers` with no arguments get the same return values and the same timing. Only the text of a failing assertion differs, and `weChatAnswers` fails with an AssertionError where it threw a NullPointerException; none of them check either. The `@After` pause and the server start stay as they are.

A check of the helpers themselves should pin down two cases. `waitFor(() -> false)` should fail with an AssertionError whose message names "condition" and the toast state. `weChatAnswers` with an empty started-activity queue should fail with an AssertionError, not a NullPointerException. Both checks are about messages. No existing assertion becomes looser.

@@ -16,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -40,6 +43,11 @@
 
     /** Runs the main looper, its clock going on, until the condition holds: replies come back from worker threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited and the latest toast. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -52,7 +60,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("timed out after 15 s waiting for " + what + latestToast());
+    }
+
+    /** The latest toast, for failure messages: the app reports most errors that way. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"";
     }
 
     /** Signs in on the login screen the intent opens; the screen, once it has finished. */
@@ -61,16 +75,23 @@
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login as " + account + " to finish", login::isFinishing);
         return login;
     }
 
-    /** WeChat answers on the app's result screen, which the WeChat stand-in started. */
+    /** WeChat answers on the app's result screen, which the WeChat stand-in started; fails, naming what started instead, if it never did. */
     public static void weChatAnswers() {
+        List<String> startedInstead = new ArrayList<>();
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (answer.getComponent() == null
-                || !WXPayEntryActivity.class.getName().equals(answer.getComponent().getClassName())) {
+        while (answer != null && (answer.getComponent() == null
+                || !WXPayEntryActivity.class.getName().equals(answer.getComponent().getClassName()))) {
+            startedInstead.add(answer.getComponent() == null
+                    ? answer.toString() : answer.getComponent().getClassName());
             answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (answer == null) {
+            fail("WeChat stand-in started no " + WXPayEntryActivity.class.getSimpleName()
+                    + "; started instead: " + startedInstead + latestToast());
         }
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     }
